Loading a chapter in ChapterLoadTask is one long run of code in which catalog rebuilding, the temporary chapter file, parsing and saving are interleaved. Removal of the temporary file is repeated at three points and still misses a case: if writing throws, or parsing fails with an Error instead of an Exception, the file stays on disk. Separate these concerns so that the temporary file is always gone once parsing is over, however it ends, and the chapter is recorded in one place for both directory kinds. Callback codes, saved data and their order must stay as they are.

The part of reload that follows a successful task does four jobs in a row: it rebuilds a chapter list from the returned catalog, writes the content to a temporary file, parses that file, and records the model together with the directory. All of them share one set of local variables, and each failure is answered on the spot with a notifyCallback and a return. Every job can therefore be broken by a small change to its neighbour, and the temporary file is where that already shows.

The file comes into being with writeChapterFile and is removed by deleteChapterFile at three separate points: after a negative write result, in the catch around NativeBookModel, and after a successful parse. That covers the paths somebody thought of. It does not cover an exception thrown by writeChapterFile itself, by ChapterCache.md5, by the key builder or by the Book constructor, because all of these sit between the write and the try block or before any handler.

The catch clause also names Exception only. NativeBookModel probably reaches native code, as its name suggests, so an UnsatisfiedLinkError or an OutOfMemoryError on a very large chapter is conceivable. Either one passes straight through the catch and leaves reload without touching deleteChapterFile. The header comment promises that the file is deleted on every path once written, and for an Error that promise is false today.

A leftover file is not picked up again by a later load, because its name is the current time in milliseconds and the next load chooses a new one. Each such failure can therefore leave one more file behind. Whether something else sweeps that directory still has to be checked, but this class should not depend on it when it knows exactly when the file stops being useful.

I want one step to own the file from naming to deletion, with the deletion in a finally block. The smaller alternative is to widen the catch to Throwable and keep the three delete calls. That would turn an Error into callback 4, which is a different result from today, and it would still miss the calls before the try. With finally the Error keeps travelling as it does now, and only the file's fate changes.

The step has to hand back two things: a callback code when it fails and a model when it does not. Calling notifyCallback from inside the try would be shorter, but the listener would then run before the finally block, whereas today the file is deleted first and the callback follows. A listener may well start the next load, so I keep that order. A small private result holder with a code and a model lets reload do the notifying after the file is gone.

A null model must not be folded into the failure codes. At present a parser that returns null without throwing goes on to the second needsRefresh check, which answers 3 if a refresh is pending, and only otherwise ends in 1. So the holder carries code 0 with a null model in that case, and reload keeps its existing null check. Mapping null to 1 inside the step would quietly swallow the 3.

The inner catch stays as narrow as it is now, around NativeBookModel and getTextModel alone. Constructing the Book and resolving its path lie outside it today, so an exception there escapes instead of becoming callback 4. I leave that as it is, since the aim is cleanup and structure and not new error mapping. The outer finally covers those calls anyway. The chapter key is now computed before the file exists, so a failure there has nothing to clean up.

Take a write result of -2. The present lines delete the file, report 4 and return. In the new form the step returns code 4, the finally block deletes the file on the way out, and reload reports 4. A result of -1 gives 1 in both. Now let the parser throw an OutOfMemoryError after a good write. Today the Error leaves reload and the file remains; afterwards the same Error leaves reload and the file has been deleted.

The catalog rebuild moves out for the same reason of separation. It needs only the returned catalog and book9, and it has one kind of failure, so returning null is enough to express it. A missing catalog gives null. So does a catalog in which a session was skipped: with 12 sessions, one of them unnamed, the list holds 11 chapters, the sizes differ, and reload answers 1 exactly as it does now. The name lookup stays in reload, because it decides the index used from there on.

Once the rebuild returns a list, reload can hold a single variable for the list the chapter belongs to: the cached one for an encrypted directory, the rebuilt one otherwise. The conditional that picks between mergeList and textList for getChapter then disappears. The two updateChapter calls also merge, as they already pass identical arguments and differ only in their receiver. Keeping both copies would invite a later change to reach just one of them.

The order inside the save has to survive that merge. For a rebuilt list it is updateChapter, clearIfOnLoad, setBookDirectory, the dirty flag and then saveToFile; for the cached list it is updateChapter and saveToFile. Putting the update before the mergedList test and the save after it reproduces both sequences. The dirty flag must still be raised only for the rebuilt list, because the encrypted branch does not set it here today, and setting it there could alter what gets written.

Two comments need attention. The header should say that deletion also holds when something is thrown, and that the promise of one notifyCallback applies to paths that return, since an escaping Error never reached a callback and still does not. The class comment says the inputs are read by reload, which becomes too narrow once the rebuild step reads book9 itself. No public field, constructor or method signature changes, so code that creates these tasks is unaffected.

Tests should pin the callback code for write results of -2 and -1, a parser exception, a null model with and without needsRefresh, and a catalog with an unnamed session. The new guarantee needs a parser that throws an Error and a write that throws, each followed by a check that the deletion was requested and that the throwable still reaches the caller. For both directory kinds, the sequence of update, directory replacement and save is worth asserting too. One thing to confirm is that deleteChapterFile tolerates a file that was never created, which it probably does, given that it is already called after failed writes.

@@ -3,8 +3,9 @@
  * into a text model and records that model in the shared page-model cache. reload first checks its
  * inputs and then runs the task. For an unencrypted directory it rebuilds the chapter list from
  * the returned catalog and finds the chapter again by its returned name. The content is written to
- * a temporary file named after the current time, parsed by NativeBookModel, and the file is
- * deleted on every path once written. Each path ends in one notifyCallback: 0 with the index on
+ * a temporary file named after the current time and parsed by NativeBookModel. Both happen in
+ * parseContent, which deletes the file however that step ends, a thrown exception or error
+ * included. Each path that returns ends in one notifyCallback: 0 with the index on
  * success, 3 when needsRefresh is set, 4 on a write result of -2 or a parse exception, 2 passed on
  * from the task, and 1 for any other failure.
  */
@@ -32,7 +33,8 @@
 import app.reader.ui.page.model.LoadStatus;
 
 /**
- * Holds the inputs for a single chapter load, all set by the constructor and read by reload.
+ * Holds the inputs for a single chapter load, all set by the constructor and read by reload and
+ * the steps it calls.
  */
 public class ChapterLoadTask extends ChapterCache {
     public Book book9;
@@ -107,34 +109,17 @@
             }
             TaskInfo taskInfo = (TaskInfo) results[0];
             int chapterIdx = chapterIndex;
-            TextModelList mergeList = new TextModelList();
+            // The list the chapter is recorded in: the cached one, or its rebuilt replacement.
+            TextModelList targetList = textList;
             if (mergedList) {
-                CatalogResponse response = taskInfo.task;
-                if (response == null) {
-                    notifyCallback(1);
-                    return;
-                }
-                mergeList.bookId = response.bookId;
-                mergeList.novelName = book9.getDisplayName();
-                mergeList.readType = book9.getReadType();
-                mergeList.extraInfo = response.extraInfo;
-                mergeList.encrypted = response.encrypted;
-                // Only sessions with a non-empty name are added. The size check below then rejects
-                // the whole catalog if any session was skipped: 12 sessions with one unnamed give
-                // 11 chapters and callback 1.
-                for (int i2 = 0; i2 < response.size(); i2++) {
-                    Session session = response.getSession(i2);
-                    if (session != null && !TextUtils.isEmpty(session.name)) {
-                        mergeList.addChapter(session, book9.getReadType());
-                    }
-                }
-                if (mergeList.chapterItems.size() != response.size()) {
+                targetList = rebuildChapterList(taskInfo.task);
+                if (targetList == null) {
                     notifyCallback(1);
                     return;
                 }
                 // In the rebuilt list the chapter is located by the returned name, so its index
                 // can differ from chapterIndex and is the one used from here on.
-                chapterIdx = ChapterCache.findChapterIndex(mergeList, taskInfo.name, false);
+                chapterIdx = ChapterCache.findChapterIndex(targetList, taskInfo.name, false);
                 if (chapterIdx < 0) {
                     notifyCallback(1);
                     return;
@@ -144,63 +129,39 @@
                 notifyCallback(1);
                 return;
             }
-            ChapterEntry chapterEntry = mergedList ? mergeList.getChapter(chapterIdx) : textList.getChapter(chapterIdx);
+            ChapterEntry chapterEntry = targetList.getChapter(chapterIdx);
             if (chapterEntry == null) {
                 notifyCallback(1);
                 return;
             }
             String saveNodeName = chapterEntry.chapterName;
             String host = taskInfo.host;
-            // The current time in milliseconds serves as the temporary file's name, which later
-            // gives cacheFilePath and deleteChapterFile their target.
-            String ChapterFileName = String.valueOf(System.currentTimeMillis());
-            int ret = ChapterCache.writeChapterFile(ChapterFileName, saveNodeName, host);
-            // A negative result means the write failed. The partial file is removed, and -2 maps
-            // to callback 4 while any other negative value maps to 1.
-            if (ret < 0) {
-                ChapterCache.deleteChapterFile(ChapterFileName);
-                if (ret == -2) {
-                    notifyCallback(4);
-                    return;
-                } else {
-                    notifyCallback(1);
-                    return;
-                }
-            }
             String md5 = ChapterCache.md5(taskInfo.name);
             // The key combines read type, novel id, the resolved index and an MD5 of the returned
             // chapter name, and it names both the parsed Book and the cached model.
             String displayName = ChapterCache.buildChapterKeyWithSuffix(book9.getReadType(), book9.getNovelId(), chapterIdx, md5);
-            Book book = new Book(ZLFile.createFileByPath(ChapterCache.cacheFilePath(ChapterFileName)), displayName);
-            ZLTextModel textModel = null;
-            try {
-                textModel = new NativeBookModel(book, true).getTextModel();
-            } catch (Exception ex) {
-                ChapterCache.deleteChapterFile(ChapterFileName);
-                notifyCallback(4);
-                return;
-            }
-            // The parsed model no longer needs the temporary file, so it is removed before the
-            // second refresh check.
-            ChapterCache.deleteChapterFile(ChapterFileName);
+            // The temporary file is already gone when this returns, so nothing below removes it.
+            ParseResult parsed = parseContent(saveNodeName, host, displayName);
+            if (parsed.code != 0) {
+                notifyCallback(parsed.code);
+                return;
+            }
+            ZLTextModel textModel = parsed.textModel;
             if (needsRefresh) {
                 notifyCallback(3);
                 return;
             }
             if (textModel != null) {
+                targetList.updateChapter(chapterIdx, taskInfo, saveNodeName, taskInfo.label, -1L, book9.getReadType(), chapterEntry.resolveEncryptMode(), "1");
                 if (mergedList) {
-                    mergeList.updateChapter(chapterIdx, taskInfo, saveNodeName, taskInfo.label, -1L, book9.getReadType(), chapterEntry.resolveEncryptMode(), "1");
                     // The rebuilt list replaces the cached one and is marked dirty before saving
                     // so that saveToFile writes it.
                     // The cache's load-time reset (records and spans, when it asks for one); directories stay.
                     bookCache.clearIfOnLoad();
-                    bookCache.setBookDirectory(mergeList);
-                    mergeList.dirty = true;
-                    mergeList.saveToFile(book9.getNovelId(), book9.getReadType());
-                } else {
-                    textList.updateChapter(chapterIdx, taskInfo, saveNodeName, taskInfo.label, -1L, book9.getReadType(), chapterEntry.resolveEncryptMode(), "1");
-                    textList.saveToFile(book9.getNovelId(), book9.getReadType());
+                    bookCache.setBookDirectory(targetList);
+                    targetList.dirty = true;
                 }
+                targetList.saveToFile(book9.getNovelId(), book9.getReadType());
                 // The directory is saved first. The model is then stored for this chapter with a
                 // count of 1, the cache is written, and the status is set to READY before the
                 // success callback reports the index.
@@ -217,4 +178,70 @@
             notifyCallback(1);
         }
     }
+
+    /**
+     * Builds a new chapter list from the returned catalog. Returns null when there is no catalog
+     * or when any of its sessions had to be skipped.
+     */
+    private TextModelList rebuildChapterList(CatalogResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TextModelList mergeList = new TextModelList();
+        mergeList.bookId = response.bookId;
+        mergeList.novelName = book9.getDisplayName();
+        mergeList.readType = book9.getReadType();
+        mergeList.extraInfo = response.extraInfo;
+        mergeList.encrypted = response.encrypted;
+        // Only sessions with a non-empty name are added. The size check below then rejects the
+        // whole catalog if any session was skipped: 12 sessions with one unnamed give 11 chapters
+        // and a null result.
+        for (int i2 = 0; i2 < response.size(); i2++) {
+            Session session = response.getSession(i2);
+            if (session != null && !TextUtils.isEmpty(session.name)) {
+                mergeList.addChapter(session, book9.getReadType());
+            }
+        }
+        return mergeList.chapterItems.size() == response.size() ? mergeList : null;
+    }
+
+    /**
+     * Writes the content to a temporary file and parses it. The file is deleted before this
+     * method returns or throws.
+     */
+    private ParseResult parseContent(String nodeName, String content, String displayName) {
+        // The current time in milliseconds serves as the temporary file's name, which later
+        // gives cacheFilePath and deleteChapterFile their target.
+        String ChapterFileName = String.valueOf(System.currentTimeMillis());
+        try {
+            int ret = ChapterCache.writeChapterFile(ChapterFileName, nodeName, content);
+            // A negative result means the write failed: -2 maps to callback 4 while any other
+            // negative value maps to 1.
+            if (ret < 0) {
+                return new ParseResult(ret == -2 ? 4 : 1, null);
+            }
+            Book book = new Book(ZLFile.createFileByPath(ChapterCache.cacheFilePath(ChapterFileName)), displayName);
+            try {
+                return new ParseResult(0, new NativeBookModel(book, true).getTextModel());
+            } catch (Exception ex) {
+                return new ParseResult(4, null);
+            }
+        } finally {
+            ChapterCache.deleteChapterFile(ChapterFileName);
+        }
+    }
+
+    /**
+     * Outcome of parseContent: a callback code to report when it is not 0, otherwise the parsed
+     * model, which may still be null.
+     */
+    private static final class ParseResult {
+        final int code;
+        final ZLTextModel textModel;
+
+        ParseResult(int code, ZLTextModel textModel) {
+            this.code = code;
+            this.textModel = textModel;
+        }
+    }
 }
